After the profile or business screen reports a save, the menu refetches the user info in the background. That refresh has three gaps. A tap on the profile or business row before the reply arrives opens the screen with the old stored details. A reply that stores a different permission level leaves the rows shown or hidden by the level read when the view was built. The request also keeps running after the view is gone. Settings screens should always open with the refreshed details, the rows should follow the refreshed level, and the refresh should end with the view.

Today the fragment reads `permissionLevel` once in `onCreateView` and then calls `initView`. `initView` finds the rows and sets their visibility from that value. Both the profile and business listeners build an intent, put `appPreferences.getCurrentBusinessSettingDetails()` in the "business" extra and start it under `REQUEST_SETTINGS`. When either screen comes back with `RESULT_OK`, `onActivityResult` calls `callTrueUserInfoApi`. That method queues a GET and stores the raw reply if it parses.

The comment in the profile listener says the extra is read at each click, "so an opening after a refresh carries whatever is stored by then". That is only true once the refresh has finished. Between `addToRequestQueue` and `onResponse`, the rows stay live. A user who saves their profile, lands back on the menu and taps the business row right away gets the old stored copy. The new copy arrives a moment later and lands in preferences. The screen that is already open never sees it, and if the user saves from there, they save on top of stale data.

The second gap is the permission level. The field comment says a level stored while the view lives is picked up only when the view is built again. The refresh writes a fresh user info response. The stored level probably comes from that response, so the refresh may change it. Right now the rows keep the visibility they got from the level read at build time.

The third gap is lifetime. The request is fire-and-forget. If the view is destroyed while it runs, the callbacks still fire, and the error listener has to guard against a detached fragment. Nothing stops the success path from touching rows that belong to a dead view once it starts doing more than writing preferences.

I want a tap made during a refresh to wait for the refresh instead of being ignored. Disabling the rows would also prevent the stale opening, but a row that does nothing on tap looks broken. I would also have to re-enable the rows on every exit path. Instead, the fragment keeps the request in flight in a `pendingUserInfoRequest` field. The two listeners go through one `openSettingsScreen(screen, row)`. If no request is pending, it starts the screen at once. Otherwise it records the screen class and the tapped row, and a later tap replaces an earlier waiting one. The intent building moves into `startSettingsScreen`, keeping the "business" extra, `startActivityForResult` and `REQUEST_SETTINGS` unchanged. The existing comments move with it.

When the request ends, `openPendingSettingsScreen` clears the waiting tap and opens it. It skips the opening when the view or activity is gone, or when the tapped row is no longer `View.VISIBLE`. That last check matters because the refresh can lower the permission level. A user whose refreshed level no longer allows the business screen should not be sent there by a tap made under the old level. Reading the row's visibility reuses the decision `PermissionUtility` already made, rather than repeating the checks.

For the level, the four `setVisibility` lines move out of `initView` into `applyRowVisibility`, which `initView` still calls after finding the rows. In `onResponse`, once the reply parses and is saved, the fragment re-reads `permissionLevel` from `AppPreferences` and calls `applyRowVisibility`, but only while `getView()` is non-null. When parsing gives null, the old copy stays and the level is not re-read, since nothing new was stored. The notifications row still gets no check, as before. The field comment and the header comment change to describe the re-read.

For lifetime, I add an `onDestroyView` override. It cancels the pending request and forgets any waiting tap. Volley delivers no callback for a request cancelled on the main thread, so neither listener runs against the old rows. The `getActivity() == null` guard in the error listener stays. It is cheap and still covers replies that arrive after the fragment has left its activity. A request can also start while the fragment has no view, for instance if `onActivityResult` fires while the fragment sits on the back stack, which is why the success path checks `getView()`.

A second `RESULT_OK` can arrive while the first refresh is still running, for example after a save on the profile screen and then, quickly, on the business screen. The newer save supersedes the older one. So `onActivityResult` cancels the pending request before calling `callTrueUserInfoApi` again. Because a cancelled request delivers nothing, a tap waiting on the old request is served when the new one ends. There is only ever one request in flight, so whichever callback runs can clear `pendingUserInfoRequest` without checking which request it belongs to.

The failure paths each need a decision. The error listener clears `pendingUserInfoRequest` first thing. On 401 the user is logged out and the activity finishes, so the waiting tap is dropped before `performLogout`. For every other failure the toast is shown as now, with the same generic or server-supplied text, and then the waiting screen opens with the stored copy. That is exactly what the tap would have opened before this change. The user asked for the screen, and the toast already says the refresh failed, so swallowing the tap would only look like the app ignored them.

Here is the example of a tap during a refresh. The user saves on the profile screen, the GET is queued, and they tap the business row before the reply. Today `BussinessSettingsActivity` starts immediately with whatever `getCurrentBusinessSettingDetails()` returns from the pre-save copy. With the new lines, the tap is recorded. When `onResponse` runs with a reply that parses, the reply is saved, the rows are re-applied, and `BussinessSettingsActivity` starts with details read after the save. If the reply instead fails with a 400 that carries an error message, the toast shows that message and the screen opens with the stored copy, as today.

Here is the example of a level change. Suppose the stored level changes with the refresh, so that `isBusinessSettingVisible` becomes false. Today the business row stays visible until the view is rebuilt. With the new lines, the row becomes GONE as soon as the reply is saved. A business tap that was waiting is dropped, because its row is no longer visible.

Nothing a caller relies on changes. The public no-argument constructor, `TAG` and the rows' ids stay the same. The query text of the URL, the headers and the stored format of the user info stay the same. A test that hosts the fragment with no refresh running sees the same rows and the same immediate openings as today.

Tests should pin down a few things. A tap on the profile or business row while a refresh is pending opens nothing until the request ends, and then opens the last tapped screen with the extra read after the save. A waiting tap is dropped when its row became GONE, and on a 401. After a non-401 failure, the toast appears and the screen still opens. A refresh that parses re-applies row visibility from the newly stored level. Destroying the view cancels the request, so no toast or opening follows. A second `RESULT_OK` replaces the first request rather than running two.

@@ -1,10 +1,13 @@
 /*
  * Shows the account settings menu and sends the user to the screen a row names. When the view is
- * built, the permission level is read once from AppPreferences, then the profile, business, bank
+ * built, the permission level is read from AppPreferences, then the profile, business, bank
  * and team rows are shown or hidden by it, and click listeners are set. The notifications row
  * keeps whatever visibility its layout gives it. The profile and business screens start for a
  * result under REQUEST_SETTINGS. An OK result triggers a GET of the user info, and a reply that
- * parses replaces the stored copy. Failures of that request become a logout or a toast.
+ * parses replaces the stored copy and has the rows shown or hidden again by the level stored
+ * then. A tap on the profile or business row while that GET is in flight waits for it to end, so
+ * the screen opens with the refreshed details. Failures of that request become a logout or a
+ * toast, and the request is cancelled when the view goes away.
  */
 package com.dallanex.fragment;
 
@@ -64,10 +67,21 @@
     private RelativeLayout rlProfileSettings, rlBusinessSettings, rlBankDetails, rlTeamMembers, rlNotifications;
     private AppPreferences appPreferences;
     /**
-     * Read once per view creation, so a level stored while this view lives is picked up only when
-     * the view is built again.
+     * Read when the view is built and again after a refresh of the user info parses, so a level
+     * stored by that refresh is applied to the rows without building the view again.
      */
     private int permissionLevel;
+    /**
+     * The user info request in flight, or null; kept so a newer save can replace it and so it can
+     * be cancelled when the view goes away.
+     */
+    private StringRequest pendingUserInfoRequest;
+    /**
+     * A settings screen tapped while pendingUserInfoRequest was in flight, and the row that was
+     * tapped; opened once the request ends, if that row is still visible.
+     */
+    private Class<? extends Activity> pendingSettingsScreen;
+    private View pendingSettingsRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +101,15 @@
         rlTeamMembers = view.findViewById(R.id.rl_team_members);
         rlNotifications = view.findViewById(R.id.rl_notifications);
 
-        // A row whose check fails is GONE rather than INVISIBLE, so it takes no space in the menu;
-        // rlNotifications gets no check here.
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the permission-dependent rows by permissionLevel. A row whose check fails is
+     * GONE rather than INVISIBLE, so it takes no space in the menu; rlNotifications gets no check
+     * here.
+     */
+    private void applyRowVisibility() {
         rlProfileSettings.setVisibility(PermissionUtility.isProfileSettingVisible(permissionLevel) ? View.VISIBLE : View.GONE);
         rlBusinessSettings.setVisibility(PermissionUtility.isBusinessSettingVisible(permissionLevel) ? View.VISIBLE : View.GONE);
         rlBankDetails.setVisibility(PermissionUtility.isPaymentSettingVisible(permissionLevel) ? View.VISIBLE : View.GONE);
@@ -99,21 +120,13 @@
         rlProfileSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProfileSettingsActivity.class);
-                // Read at each click, not when the view is built, so an opening after a refresh
-                // carries whatever is stored by then.
-                intent.putExtra("business", appPreferences.getCurrentBusinessSettingDetails());
-                // Started for a result so that a save reported with RESULT_OK comes back through
-                // onActivityResult.
-                startActivityForResult(intent, REQUEST_SETTINGS);
+                openSettingsScreen(ProfileSettingsActivity.class, v);
             }
         });
         rlBusinessSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BussinessSettingsActivity.class);
-                intent.putExtra("business", appPreferences.getCurrentBusinessSettingDetails());
-                startActivityForResult(intent, REQUEST_SETTINGS);
+                openSettingsScreen(BussinessSettingsActivity.class, v);
             }
         });
         // The bank, team and notification screens start without a result, so closing them never
@@ -144,7 +157,67 @@
         // Both checks are needed: a settings screen closed with any result other than RESULT_OK
         // leaves the stored info as it is.
         if (requestCode == REQUEST_SETTINGS && resultCode == Activity.RESULT_OK) {
+            // A newer save supersedes a refresh still in flight; a cancelled request delivers no
+            // callback, so a waiting tap is served when the new one ends.
+            if (pendingUserInfoRequest != null) {
+                pendingUserInfoRequest.cancel();
+                pendingUserInfoRequest = null;
+            }
             callTrueUserInfoApi();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed, so a reply must not reach them, and a tap
+        // that waited for it is dropped.
+        if (pendingUserInfoRequest != null) {
+            pendingUserInfoRequest.cancel();
+            pendingUserInfoRequest = null;
+        }
+        pendingSettingsScreen = null;
+        pendingSettingsRow = null;
+    }
+
+    /**
+     * Opens a screen started for a result under REQUEST_SETTINGS. While a refresh of the user info
+     * is in flight the opening waits for it, so the "business" extra is read from what the
+     * refresh stores; a later tap replaces an earlier waiting one.
+     */
+    private void openSettingsScreen(Class<? extends Activity> screen, View row) {
+        if (pendingUserInfoRequest != null) {
+            pendingSettingsScreen = screen;
+            pendingSettingsRow = row;
+            return;
+        }
+        startSettingsScreen(screen);
+    }
+
+    private void startSettingsScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        // Read at each opening, not when the view is built, so an opening after a refresh
+        // carries whatever is stored by then.
+        intent.putExtra("business", appPreferences.getCurrentBusinessSettingDetails());
+        // Started for a result so that a save reported with RESULT_OK comes back through
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    /**
+     * Opens the screen that waited for the refresh, unless the view is gone or its row has been
+     * hidden by the level the refresh stored; the waiting tap is forgotten either way.
+     */
+    private void openPendingSettingsScreen() {
+        Class<? extends Activity> screen = pendingSettingsScreen;
+        View row = pendingSettingsRow;
+        pendingSettingsScreen = null;
+        pendingSettingsRow = null;
+        if (screen == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            startSettingsScreen(screen);
         }
     }
 
@@ -161,16 +234,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingUserInfoRequest = null;
                         // The parse only checks the reply; the raw string is what gets stored, and
                         // when parsing gives null the old copy stays.
                         UserInfoResponse userInfoResponse = JSONParser.parseJsonToObject(response, UserInfoResponse.class);
                         if (userInfoResponse != null) {
                             appPreferences.saveUserInfoResponse(response);
+                            // The saved info may carry another level, so the rows are shown or
+                            // hidden again while the view still exists.
+                            if (getView() != null) {
+                                permissionLevel = appPreferences.getUserPermissionLevel();
+                                applyRowVisibility();
+                            }
                         }
+                        openPendingSettingsScreen();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingUserInfoRequest = null;
                 // The reply can arrive after the fragment has left its activity, and getString
                 // below would throw on a detached fragment.
                 if (getActivity() == null) {
@@ -180,6 +262,8 @@
                 // On HTTP 401 the user is logged out and the host activity finished, with no
                 // toast.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    pendingSettingsScreen = null;
+                    pendingSettingsRow = null;
                     AppUtility.performLogout(getActivity());
                     getActivity().finish();
                     return;
@@ -201,6 +285,8 @@
                     }
                 }
                 AppUtility.showToast(getActivity(), errorMessage, false);
+                // A tap that waited still opens its screen, with the copy stored before the save.
+                openPendingSettingsScreen();
             }
         }) {
             // Volley asks for headers when it sends the request, so the token used is the one
@@ -210,8 +296,9 @@
                 return NetworkRequestUtils.getAuthHeader(appPreferences.getUserAccessToken());
             }
         };
-        // Callbacks come back later on the main thread, which is why the error listener checks for
-        // a detached fragment.
+        // Callbacks come back later on the main thread, which is why the request is kept for
+        // onDestroyView to cancel and the error listener still checks for a detached fragment.
+        pendingUserInfoRequest = request;
         NetworkRequestUtils.getInstance(getActivity()).addToRequestQueue(request);
     }
 }
